Pull-to-refresh on the pet illustration screen reloads only the pets. The level, rarity and num tabs only get new categories on attach or on retry after an error, so categories added on the server stay hidden until the screen is reopened. Callers should be able to ask for a refresh that also updates the category tabs, while the plain refresh keeps working as it does now.

Today `refresh()` just calls `queryPets(levelId, rarityId, numId, true)`. That starts the local load and the remote fetch with the current filters, and nothing else. The categories are loaded and version-synced only in `loadData`, which runs from `attachView` and from `retryLoad` when a network is available. So the tabs can only refresh by detaching and re-attaching, or by going through the error path. There is already a private `reloadCategories()`. It repeats the category part of `loadData` without the loading dialog and without a pet query, but nothing calls it.

I want to keep the no-argument `refresh()` exactly as it is, because the fragment calls it, and add an overload that takes a boolean. The no-argument version delegates with `false`. With `true`, the overload calls `reloadCategories()` and then runs the same pet query. I prefer this to pointing refresh at `retryLoad` or `loadData`. Those would call `view.showContent()` and pop the loading dialog over a list the user is already looking at. `retryLoad` also shows a toast when offline, which is wrong for a background refresh.

Re-running the category loads is safe to repeat. `levelSubscription`, `raritySubscription` and `numSubscription` are `SerialSubscription`s, so each reload unsubscribes the previous listener instead of stacking one. The sync subscriptions are not held in any field, so each `refresh(true)` starts fresh syncs that end on their own, the same as `retryLoad`. The selected ids are not touched, and the `*Cates` lists are replaced only by non-empty emissions, so an existing filter keeps applying. Because the first-load flags are cleared only by an earlier empty emission, an empty reload will call `showError` only once one has already come, just as on a retry. I update the comment on `reloadCategories` to name its caller.

Take `levelId` set to 3 and the other two ids at -1. Today `refresh()` gives only `queryPets(3, -1, -1, true)`. After the change, `refresh()` and `refresh(false)` give exactly that. `refresh(true)` first re-subscribes to the N6, N5 and N4 category streams and starts their syncs, then calls `queryPets(3, -1, -1, true)`. A test should pin down three things: `refresh()` does not touch `cateLoader`; `refresh(true)` calls `loadCategories` once per key; and both still fetch pets with the current ids.

@@ -202,7 +202,7 @@
 
   /**
    * Repeats the category part of loadData without showing content, without the loading dialog and
-   * without querying pets.
+   * without querying pets. refresh(true) calls it before its own pet query.
    */
   private void reloadCategories() {
     levelSubscription.set(cateLoader.loadCategories("N6", levelSubject)
@@ -551,6 +551,18 @@
    * Reloads local and remote pets with the current filters, without reloading the categories.
    */
   public void refresh(){
+    refresh(false);
+  }
+
+  /**
+   * Reloads local and remote pets with the current filters. With withCategories true, the three
+   * category lists are reloaded and synced first, so the tabs pick up categories changed since
+   * attach. The selected ids are kept, and no loading dialog is shown for the category part.
+   */
+  public void refresh(boolean withCategories){
+    if (withCategories) {
+      reloadCategories();
+    }
     queryPets(levelId, rarityId, numId, true);
   }
 
